An incoming call that nobody answers rings forever. The ringtone starts once in onCreate and stops only in onDestroy, so it keeps ringing after the call has been answered. On releases without ringtone looping it may also go quiet after one pass of a short sound while the call is still pending. Nothing ends an unanswered call, and the back button is disabled, so the screen stays up until someone presses end.

The ringing should continue for the whole pending period and stop as soon as the call is answered or ended. An unanswered call should end by itself after a fixed time.

Today onCreate resolves the default ringtone with RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(1)) and calls play() once if the result is not null. The only place that stops it is onDestroy, through OptionalValue and StopRingtoneLambda. So the ringtone's life matches the activity's life rather than the call's. Once the user taps answer, the call is connected, but the ringtone keeps going until the activity is destroyed, which may not happen until the conversation ends.

The opposite problem also exists. A single play() call is all the ringing gets. From API 28 a Ringtone can loop, but the code never asks it to. On any release, a ringtone file shorter than the time it takes the user to react simply ends, and the call then waits in silence.

Nothing bounds how long the screen stays in the ringing state. onBackPressed is empty on purpose, so the only ways out are the end-call button or whatever the call-state callbacks do. If the caller never hangs up, or if mStringeeCall is null because the intent's "CallID" extra had no match in the calls map, the screen stays up and rings indefinitely. A null call is a real possibility, because onCreate reads the map with whatever key the intent carries. In that case no call-state callback will ever arrive to close the screen.

I want the ringing to be a small, explicit phase of this activity. It starts in onCreate, stops when the call is answered or ended, and ends the call itself after a fixed timeout. I am keeping it inside the activity rather than moving it to the presenter, because the ringtone and the window flags are already handled here and the presenter only gets the user session.

For the timeout and for restarting the ringtone I use one Observable.interval of one second, observed on the main thread. This is the same pattern calculateTime already uses for the call timer, so the file needs no new library or scheduler. A single ticker does two jobs. It counts elapsed seconds toward the timeout, and on releases below API 28 it checks isPlaying() and calls play() again when the ringtone has stopped on its own. From API 28 I call setLooping(true) before play(), and the ticker only counts. I considered a Handler with postDelayed for the timeout. That would need a second mechanism to restart the ringtone and a separate cancellation path, whereas a Disposable fits the way onDestroy already tears down the timer.

Because interval waits one period before its first emission and then emits 0, 1, 2 and so on, the elapsed time on a tick is tick + 1 seconds. The call times out when that reaches ringTimeoutSeconds, which I set to 45. With the new code, an unanswered call has its timeout reached on tick 44. That tick calls endCall, which sets isEndCall, hangs up the call if there is one, and finishes the activity. Under the present code the same unanswered call is still ringing at 45 seconds and at any later time.

Stopping the ringing goes through one method, stopRinging. It clears the isRinging flag, disposes the ticker and nulls it, and calls stop() on the ringtone if there is one. Calling it twice is harmless: the second call finds no ticker and stopping a stopped ringtone does nothing. That matters because several paths can reach it in the same teardown, namely answering, the timer starting, endCall and onDestroy.

There are two places where the call counts as answered. onclickAnswer is the direct user path, so it stops ringing before handing the call to ShowCallViewLambda. It does this only when mStringeeCall is not null, because answering with no call does nothing today, and in that case the ringing and its timeout should carry on. The second place is calculateTime. CallStateRunnable calls it after it records the media state, and that is probably the point where the call is connected. Stopping the ringing there covers any answer path that does not go through the button.

While in calculateTime I also dispose any previous timer subscription before creating a new one. Today each call replaces the disposable field and leaves the older interval running with nothing left to dispose it. If the state callback fires more than once, two CallTimerConsumer streams would be ticking. The field comment claimed only the latest subscription is kept, which was true of the field but not of the running streams. I reword it so it says the previous one is disposed first.

endCall stops the ringing before it hangs up. That covers the end-call button, the timeout and the call-ended path that CallStateRunnable takes through access$endCall. The timeout itself reaches endCall from inside the ticker's own subscriber. Disposing a subscription from within its onNext is allowed in RxJava, and isRinging is already false by the time any stray emission could arrive. onRingTick checks that flag first, so a late tick does nothing.

onDestroy calls stopRinging in place of the OptionalValue and StopRingtoneLambda line. It still runs after super.onDestroy and the timer dispose, inside the same try block, so the existing rule holds: if an earlier step throws, the rest is skipped and the exception is only logged. The class comment mentions that onCreate starts the default ringtone. That stays true, since startRinging is called from the same place in onCreate. The null guard on getRingtone moves into startRinging together with its comment. The ticker starts even when no ringtone could be resolved, so the timeout still closes a silent screen.

onRingTimeout wraps endCall in the same try/catch with Logger2.companion.e(tag, ex) that the click handlers use. An exception there would otherwise reach the Rx error path of the ticker with no error consumer. No new public names appear, and the static accessors, the getters and CallKeys stay as they are, so none of the helper classes need to change.

A second example is an older device where the default ringtone is a three-second clip and the user answers after ten seconds. Under the present code the clip plays once and the screen is silent for the remaining seven seconds. With the new code, a tick within a second of the clip ending sees isPlaying() false and plays it again. At ten seconds the answer tap stops the ringtone and disposes the ticker, so nothing keeps sounding during the call.

A test should pin down several things. The ringtone stops on answer. A call with no matching CallID finishes after the timeout instead of staying up. Calling calculateTime twice leaves only one timer subscription running. An answer just before the timeout does not also trigger endCall.

@@ -133,10 +133,26 @@
   private int time;
   
   /**
-   * Holds the interval subscription from calculateTime so onDestroy can stop the ticks. Only the
-   * most recently created subscription is kept.
+   * Holds the interval subscription from calculateTime so onDestroy can stop the ticks. A new
+   * subscription disposes the previous one first, so at most one timer runs.
    */
   private io.reactivex.disposables.Disposable disposable;
+  
+  /**
+   * How long an unanswered call keeps ringing before the screen ends it on its own.
+   */
+  private static final long ringTimeoutSeconds = 45L;
+  
+  /**
+   * Ticks once a second while the call is ringing. It restarts the ringtone on releases without
+   * looping support and ends the call once ringTimeoutSeconds pass without an answer.
+   */
+  private io.reactivex.disposables.Disposable ringDisposable;
+  
+  /**
+   * True from onCreate until the call is answered, ended or the activity is destroyed.
+   */
+  private boolean isRinging;
   
   /**
    * Set by endCall before hangup and finish, and exposed through isEndCall().
@@ -284,12 +300,8 @@
       // keep screen on, show when locked, dismiss keyguard, turn screen on
       getWindow().addFlags(6815872);
     } 
-    // getRingtone can return null, for example when no ringtone can be resolved, so play is
-    // guarded.
-    this.ringtone = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(1));
-    Ringtone ringtone1 = this.ringtone;
-    if (ringtone1 != null)
-      ringtone1.play(); 
+    // The ringtone keeps sounding until the call is answered, ended or times out.
+    startRinging();
     // A missing extra gives a null key. HashMap.get(null) then returns null unless something was
     // stored under null, leaving mStringeeCall null.
     String callId = getIntent().getStringExtra(callIdKey);
@@ -312,7 +324,7 @@
       io.reactivex.disposables.Disposable disposable1 = this.disposable;
       if (disposable1 != null)
         disposable1.dispose(); 
-      OptionalValue.Companion.ofNullable(this.ringtone).doIfPresent(StopRingtoneLambda.INSTANCE);
+      stopRinging();
     } catch (Exception ex) {
       Logger2.companion.e(tag, ex);
     } 
@@ -323,8 +335,10 @@
   
   public final void onclickAnswer() {
     try {
-      // With no call this is a no-op. Otherwise ShowCallViewLambda receives the activity together
-      // with the call.
+      // With no call this is a no-op and the ringing carries on until it times out. Otherwise the
+      // ringing stops and ShowCallViewLambda receives the activity together with the call.
+      if (this.mStringeeCall != null)
+        stopRinging(); 
       OptionalValue.Companion.ofNullable(this.mStringeeCall).doIfPresent(new ShowCallViewLambda(this));
     } catch (Exception ex) {
       Logger2.companion.e(tag, ex);
@@ -443,6 +457,11 @@
   
   // Ticks every second on the main thread.
   private final void calculateTime() {
+    // The timer starts once the call is connected, so the call is no longer ringing.
+    stopRinging();
+    io.reactivex.disposables.Disposable previous = this.disposable;
+    if (previous != null)
+      previous.dispose(); 
     // Observable.interval waits one period before the first tick, then emits 0, 1, 2 and so on
     // every second. Each tick reaches CallTimerConsumer on the main thread.
     this.disposable = io.reactivex.Observable.interval(1L, TimeUnit.SECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new CallTimerConsumer(this));
@@ -466,9 +485,10 @@
   }
   
   private final void endCall() {
-    // The flag is set first so it already reads true during hangup. finish() runs even when there
-    // is no call to hang up.
+    // The flag is set first so it already reads true during hangup. Ringing stops before the
+    // hangup. finish() runs even when there is no call to hang up.
     this.isEndCall = true;
+    stopRinging();
     StringeeCall stringeeCall = this.mStringeeCall;
     if (stringeeCall != null)
       stringeeCall.hangup(); 
@@ -483,6 +503,71 @@
   private final void loadCall() {
     // Does nothing without a call. Otherwise CallSetupLambda gets the activity and the call.
     OptionalValue.Companion.ofNullable(this.mStringeeCall).doIfPresent(new CallSetupLambda(this));
+  }
+  
+  /**
+   * Starts the default ringtone and the once-a-second ring ticker. getRingtone can return null,
+   * for example when no ringtone can be resolved, so play is guarded; the ticker still runs so an
+   * unanswered call is ended even without sound.
+   */
+  private final void startRinging() {
+    this.isRinging = true;
+    this.ringtone = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(1));
+    Ringtone ringtone1 = this.ringtone;
+    if (ringtone1 != null) {
+      // setLooping exists only from API 28; older releases are restarted from the ring ticker.
+      if (Build.VERSION.SDK_INT >= 28)
+        ringtone1.setLooping(true); 
+      ringtone1.play();
+    } 
+    this.ringDisposable = io.reactivex.Observable.interval(1L, TimeUnit.SECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer<Long>() {
+          @Override
+          public void accept(Long tick) throws Exception {
+            onRingTick(tick.longValue());
+          }
+        });
+  }
+  
+  /**
+   * Handles one ring tick. The first tick arrives after one second with value 0, so the elapsed
+   * time is tick + 1 seconds.
+   */
+  private final void onRingTick(long tick) {
+    if (!this.isRinging)
+      return; 
+    long elapsedSeconds = tick + 1L;
+    if (elapsedSeconds >= ringTimeoutSeconds) {
+      onRingTimeout();
+      return;
+    } 
+    Ringtone ringtone1 = this.ringtone;
+    if (Build.VERSION.SDK_INT < 28 && ringtone1 != null && !ringtone1.isPlaying())
+      ringtone1.play(); 
+  }
+  
+  /**
+   * Ends a call that rang for ringTimeoutSeconds without being answered.
+   */
+  private final void onRingTimeout() {
+    try {
+      endCall();
+    } catch (Exception ex) {
+      Logger2.companion.e(tag, ex);
+    } 
+  }
+  
+  /**
+   * Stops the ring ticker and the ringtone. Safe to call more than once and before startRinging.
+   */
+  private final void stopRinging() {
+    this.isRinging = false;
+    io.reactivex.disposables.Disposable ringDisposable1 = this.ringDisposable;
+    if (ringDisposable1 != null)
+      ringDisposable1.dispose(); 
+    this.ringDisposable = null;
+    Ringtone ringtone1 = this.ringtone;
+    if (ringtone1 != null)
+      ringtone1.stop(); 
   }
   
   public final void setUISpeaker() {}
